The try-now button on the stock picking page is meant to take the qualifying teachers in turn, one per month, but the turn starts again every January. With five teachers, the first two get three months each year and the others only two. With eleven, December and January give the same teacher, and with more than twelve, some are never chosen. The rotation should carry on across the new year so that every teacher gets an equal turn. The teacher for a given month may therefore change, except where the number of teachers divides twelve evenly.

The selection in doInBackground filters the loaded list down to teachers whose is_xuangu is "on", then takes Calendar.MONTH modulo beans.size as the position. Calendar.MONTH only runs from 0 to 11 and returns to 0 every January. The comment above that line says the choice rotates each month, which is true inside one year, but nothing carries the position over into the next year. That missing year is the whole cause of the problem.

The effect depends on how many teachers qualify. With five, the twelve months give positions 0, 1, 2, 3, 4, 0, 1, 2, 3, 4, 0, 1, and every year repeats that sequence. Positions 0 and 1 get three months each, while positions 2, 3 and 4 get two, and this never evens out. With eleven, December gives 11 % 11 = 0 and January gives 0 % 11 = 0, so the same teacher serves two months in a row. With fourteen, positions 12 and 13 can never be produced, because the remainder of a number no larger than 11 is that number itself.

I want the number being divided to grow by exactly one each month, including from December to January. Year times twelve plus the zero-based month does that, since December 2023 gives 2023 * 12 + 11 = 24287 and January 2024 gives 2024 * 12 + 0 = 24288. Taking this count modulo the number of teachers walks through the filtered list without a break. As long as the list stays the same, any run of months as long as the list visits each teacher exactly once.

Working the examples through for December 2023 and January 2024 shows the difference. With five teachers, the present lines give positions 1 and then 0, which breaks off the sequence, while the new count gives 24287 % 5 = 2 and then 24288 % 5 = 3. With eleven, the present lines give 0 twice, while the new count gives 10 and then 0, which is the normal wrap at the end of the list. With fourteen, January 2024 now gives 24288 % 14 = 12, a position that is out of reach today.

Other ways of choosing would also spread the teachers, but they fit the existing intent less well. A random pick would send the same user to a different teacher on each tap, whereas the current choice holds for a whole month. Remembering the last teacher on the device would need stored state and would let two devices disagree. Dividing elapsed milliseconds by a fixed month length would drift away from the calendar months. Adding the year keeps the rule a pure function of the date and the list size.

The new formula also leaves many cases exactly as they are. When the number of teachers is 1, 2, 3, 4, 6 or 12, year times twelve is a multiple of it, so the remainder is the same as for the month alone. The example in the present comment, month 7 with three teachers, still gives position 1. For other sizes, the teacher for a particular month can change once this goes out. That is an inevitable part of making the sequence continuous, and it is acceptable because the month still settles the choice.

I put the arithmetic in the companion object, as a month count and a position derived from it. The position function takes a Calendar and a size instead of reading the clock itself, so a test can hand it any date. Year and month both come from the same Calendar instance, so a call made right at midnight on New Year's Eve cannot combine the old year with the new month. The count is around 24,000 for current dates, far from the Int limit, and it is positive, so the remainder is always a valid position.

The guard for a null or empty list has to stay in front of the calculation, because a size of zero would still divide by zero; its comment only needs to point at the new function. The description at the top of the file and the comment in onTryClick both speak of the current month alone, so they need to mention the running count. HomeFeedFragment and PickStockFragment open this page with a plain Intent, and nothing about that changes. The rotation still relies on the teacher list arriving in a stable order, which is probably the case but remains to be checked on the server side.

A test should pin the year boundary first: with eleven teachers, December 2023 and January 2024 must give 10 and 0. It should then step through sixty consecutive months with five teachers and expect each position twelve times, and through fourteen months with fourteen teachers and expect every position once. A last case should compare the result with the plain month remainder for sizes 1, 2, 3, 4, 6 and 12 over several years, which protects the choices that are meant to stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed detail page for stock picking with a try-now button. onTryClick shows a loading
  * dialog and then runs a CancellableTask. In doInBackground the task loads the teacher list, keeps
- * teachers whose profile flag is_xuangu equals "on", and picks one based on the current month.
+ * teachers whose profile flag is_xuangu equals "on", and picks one by a month count that keeps
+ * running across years, so that every qualifying teacher gets a turn.
  * onResult hides the loading dialog. It then opens TryStudentActivity with that teacher's id, or
  * shows a toast when no teacher qualifies.
  */
@@ -25,6 +26,36 @@
 import java.util.Calendar
 
 class PickStockDetailActivity : BaseActivity() {
+    companion object {
+        private const val MONTHS_PER_YEAR = 12
+
+        /**
+         * Running number of the calendar's month. It grows by exactly one from each month to the
+         * next, also from December to January: December 2023 is 24287 and January 2024 is 24288.
+         */
+        private fun monthCount(calendar: Calendar): Int {
+            // Calendar.MONTH counts from 0 to 11, so no correction is needed here.
+            return calendar.get(Calendar.YEAR) * MONTHS_PER_YEAR + calendar.get(Calendar.MONTH)
+        }
+
+        /**
+         * Position of the teacher whose turn it is in the calendar's month.
+         *
+         * The month alone would restart the rotation every January. That favours the first
+         * teachers of the list and never reaches a position above 11. With the running count,
+         * any [size] consecutive months cover every position once.
+         *
+         * For example, with 5 teachers December 2023 gives 24287 % 5 = 2, the third teacher, and
+         * January 2024 gives 24288 % 5 = 3, the fourth.
+         *
+         * @param calendar date that decides the turn
+         * @param size number of teachers taking turns, must be greater than 0
+         */
+        internal fun rotationIndex(calendar: Calendar, size: Int): Int {
+            return monthCount(calendar) % size
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_pickstock_detail
     }
@@ -50,7 +81,7 @@
      * 立即试用
      */
     private fun onTryClick(v: View) {
-        //先获取老师列表，筛选出支持选股的老师，按当前月份轮流取一位
+        //先获取老师列表，筛选出支持选股的老师，按年月累计的月数轮流取一位，跨年时顺序不中断
         PermissionHelper.showLoadingWithMessage(this@PickStockDetailActivity, "请稍后...")
         object : CancellableTask<TeacherList.ListBean?>(tag) {
             override fun doInBackground(): TeacherList.ListBean? {
@@ -58,14 +89,13 @@
                 // A null list stays null through the safe call, and a teacher whose profile is
                 // null is dropped because null never equals "on".
                 val beans = listBeen?.filter { it.profile?.is_xuangu == "on" }
-                // This guard also keeps the modulo below from dividing by zero.
+                // This guard also keeps rotationIndex from dividing by zero.
                 if (beans == null || beans.isEmpty()) {
                     return null
                 } else {
-                    val c = Calendar.getInstance()
-                    // Calendar.MONTH counts from 0 to 11, so the choice rotates each month; for
-                    // example, month 7 with 3 teachers gives 7 % 3 = 1, the second teacher.
-                    val i = c.get(Calendar.MONTH) % beans.size
+                    // The choice holds for a whole month and then moves on to the next teacher,
+                    // also at the turn of the year.
+                    val i = rotationIndex(Calendar.getInstance(), beans.size)
                     return beans[i]
                 }
             }
